Several checks in the reward tests that something did not happen cannot fail. The make-up task's countdown is only shown to stand still after its screen is destroyed, never to tick while it lives. Other checks look for "no dialog" or "nothing changed" right after a click, before the app has acted on the backend's answer. These are the repeated same-day sign-in, a box kind with none left, the finished doubling task, a cancelled WeChat freight payment and a claim without an address. Each check should be able to catch the fault it names.

Several assertions in this class rule something out: no dialog, no start, no tick, no change in points. An assertion like that only means something if the thing it rules out would have shown up by the time it runs. In several places it would not, so the check passes whether or not the app misbehaves.

The clearest case is the countdown in makeUpSignInShowsItsTaskUntilAPaidOrderUnlocksIt. The test destroys the task center screen, reads the row's time text, idles the main looper for three seconds and asserts the text is unchanged. It never shows that the row counts down at all. A row whose timer was never started, or which renders the time once and forgets it, passes exactly like a row whose timer is stopped correctly on destroy. So the check does not test "stops with its screen". I want the same three-second idle first, while the screen is alive, with an assertion that the text changed and still has the hh:mm:ss shape. Only then do the destroy and the standstill check follow. The existing test already trusts that idleFor on the main looper would move a live countdown, since that is the failure it guards against. Asserting the positive half therefore rests on the same assumption. The make-up window probably runs to the end of the day, so three seconds will not run it to zero.

Most of the other cases share one cause. Assertions follow a click directly, but the app's reaction goes through the in-process backend. That is why many positive checks in this class sit behind waitFor. A negative check cannot wait for its condition, because it is already true at the start. The remedy the file offers is settle(). Its helpers call it after autoRefresh and after delivering a WeChat answer, exactly so that the app has acted before anything is read. Calling settle() between the click and the "nothing happened" assertions gives a wrongly opened dialog or a wrongly granted reward time to appear.

In pointsBalanceAndLedgerTabs the second click on the image on the same day is followed at once by assertNull(topDialog()) and the backend balance. If the app asked the backend and showed a second reward dialog when the answer came back, topDialog() would still be null at that instant. I add settle() after the click. I also check what the screen shows, not only what the backend holds. The balance text should still equal the balance string computed earlier (110 with today's reward of 10), and the income page should still equal the income list computed earlier: "签到奖励 +10", "签到奖励 +20", "新人注册奖励 +100". A duplicated ledger row would otherwise go unnoticed.

In openingABlindBoxSpinsToThePrizeTheStandInChose, opening the gold kind, which has no boxes, is followed at once by assertNull(topDialog()) and a backend count of 2. I add settle() there too. I also pin the three shown counts, which should still read 1, 1 and 0. The first kind dropped from 2 to 1 on the earlier open, and nothing should have taken one from the empty third kind or from another kind by mistake. I rewrite the comment above that block to say the check holds after the app settles and that the counts stay.

In taskCenterButtonsDoWhatTheirCodesSay, clicking the finished doubling row checks only that no activity was started. A finished row that reopened the reward dialog or doubled a second time would pass. After settle() I assert that no dialog is on top and that the backend still holds 120 + 2 × 10 = 140 points. The assertion on getNextStartedActivity stays, now after the settle, so a start triggered by a later answer is caught as well. The dialog from 去完成 was already asserted closed just before, so topDialog() really should be null here.

In shippingAPrizePayingItsFreight the comment promises that a cancelled WeChat payment "only shows a toast", but only the toast is checked. The Alipay failure right after it is checked for the dialog, the points and the three prizes. The cancelled case deserves the same. boxPay already settles after the answer, so I assert that the payment dialog is still showing, that member 2 still has 3000 points and that the list still holds three prizes. I reword the comment so both failure paths are described as keeping the dialog, the 3000 points and all three prizes.

In claimingNeedsAnAddressAndEnoughPointsForTheFreight, the claim without an address checks the toast and that the claim dialog is still showing. A dialog that stays showing is not enough. Had the app opened the payment dialog anyway without closing d, d would still be showing beneath it. So after settle() I assert that d itself is the top dialog, that the 500 points are untouched and that all three prizes remain to claim. The assertion that d equals topDialog() uses plain assertEquals, since that is what the file already imports and dialogs compare by identity.

Take the repeated sign-in as an example. Suppose the app wrongly answered the second click with another reward dialog once the backend replied. Today the click returns, topDialog() is still null and the test passes. After the change, settle() lets the reply arrive, topDialog() is the stray dialog and assertNull fails. For the countdown, a row that shows 05:12:40 and never ticks passes today. After the change it reads 05:12:40 both before and after the three seconds, and assertFalse fails with "the countdown ticks while its screen is alive".

I considered replacing the immediate assertions with waitFor on the negative condition. That is pointless, because waitFor returns as soon as the condition holds, and here it holds at once. Idling the looper for a fixed time was another option, but settle() is the file's own way to let pending work finish, so I reuse it. I do not add settle() where the reaction is synchronous, such as the points checkbox text right after a click, or the rule dialog's dismissal. Those checks are already meaningful and leaving them alone keeps the change focused.

No helper's signature changes and no existing check is loosened. Every original assertion stays in place, only moved after a settle, or is joined by further ones. I give the countdown assertions messages so that a failure says which half broke. The standstill check also gets a message, since it no longer stands alone.

There are edge cases to keep in mind. The settle() calls must come after the click, not before, or they prove nothing. The new on-screen checks use values the tests already computed, such as balance, income, 120 + 2 * POINTS[DAY - 1] and 3000, so they follow DAY and POINTS if those constants change. The only literal counts I add are the box counts 1, 1 and 0, the 500 points and the three prizes, all of which follow from the lines just before them.

@@ -174,12 +174,19 @@
         waitFor("make-up task", () -> rows.getChildCount() > 2);
         TextView left = rows.getChildAt(2).findViewById(R.id.time);
         assertTrue(left.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-        // Once its screen is destroyed the row's countdown stops. Three seconds of main-looper
-        // time then leave its text unchanged.
+        // While its screen is alive the row counts down, so three seconds of main-looper time
+        // change its text. Without this the standstill check below would also pass for a row that
+        // never ticks at all.
+        String before = left.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("the countdown ticks while its screen is alive", before.equals(left.getText().toString()));
+        assertTrue(left.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Once its screen is destroyed the row's countdown stops. Three more seconds of
+        // main-looper time then leave its text unchanged.
         destroy(counting);
         String shown = left.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(shown, left.getText().toString());
+        assertEquals("the countdown stops with its screen", shown, left.getText().toString());
 
         // A paid order unlocks the make-up sign-in. The task row then reads 已完成 and clicking
         // Monday grants 5 points, taking the balance from 120 to 125.
@@ -217,10 +224,15 @@
         List<String> income = Arrays.asList("签到奖励 " + MARK, "签到奖励 +20", "新人注册奖励 +100");
         waitFor("new balance and ledger", () -> balance.equals(text(a, R.id.integral)) && ledger(page(a, 1)).equals(income));
         click(topDialog().findViewById(R.id.iv_close));
-        // A second sign-in on the same day opens no dialog and leaves the balance at 110.
+        // A second sign-in on the same day opens no dialog and leaves the balance at 110. The app
+        // settles first, so that a reward dialog or a reload from the backend's answer would
+        // already be there, and the shown balance and income page must not have changed either.
         click(a.findViewById(R.id.img));
+        settle();
         assertNull(topDialog());
         assertEquals(100 + POINTS[DAY - 1], server.rewards.points("1"));
+        assertEquals(balance, text(a, R.id.integral));
+        assertEquals(income, ledger(page(a, 1)));
     }
 
     @Test
@@ -250,9 +262,13 @@
         assertTrue(((MainActivity) classes).getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ClassificationFragment && f.isVisible()));
         assertNull(topDialog());
 
-        // The finished doubling row starts nothing, while the make-up row opens page 1.
+        // The finished doubling row starts nothing, opens no dialog and grants nothing, even once
+        // the app has settled, while the make-up row opens page 1.
         click(tasks.getChildAt(1).findViewById(R.id.text));
+        settle();
         assertNull(shadowOf(t).getNextStartedActivity());
+        assertNull(topDialog());
+        assertEquals(120 + 2 * POINTS[DAY - 1], server.rewards.points("1"));
         click(tasks.getChildAt(2).findViewById(R.id.text));
         assertEquals(1, shadowOf(t).getNextStartedActivity().getIntExtra("page", -1));
         for (int i = 3; i < 5; i++) {
@@ -301,12 +317,15 @@
         waitFor("the prize to claim", () -> list(r, 0).getChildCount() == 4);
         assertEquals(prize, text(list(r, 0).getChildAt(0), R.id.title));
 
-        // The third kind has no boxes, so opening it shows no dialog and takes nothing.
+        // The third kind has no boxes, so opening it shows no dialog and takes nothing, even once
+        // the app has settled: the backend keeps 2 and the shown counts stay 1, 1 and 0.
         click(b.findViewById(R.id.line_hj));
         waitFor("gold box", () -> "（共3款）".equals(text(b, R.id.text_num)) && texts(b.findViewById(R.id.recyclerView)).contains("无线肩颈按摩仪"));
         click(b.findViewById(R.id.open));
+        settle();
         assertNull(topDialog());
         assertEquals(2, server.rewards.boxCount("2"));
+        assertEquals(Arrays.asList("1", "1", "0"), Arrays.asList(text(b, R.id.text_qtnum), text(b, R.id.text_bynun), text(b, R.id.text_hjnun)));
         click(b.findViewById(R.id.record));
         assertEquals(BoxRecordActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
@@ -377,10 +396,13 @@
         ShadowLog.clear();
         click(pay.findViewById(R.id.btn));
         waitFor("WeChat's answer", AppRun::weChatRefused);
-        // A cancelled WeChat payment only shows a toast. A failed Alipay payment keeps the dialog,
-        // the points (3000) and all three prizes.
+        // A cancelled WeChat payment only shows a toast: it keeps the dialog, the points (3000)
+        // and all three prizes. A failed Alipay payment keeps them too.
         boxPay(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付被取消", toast());
+        assertTrue(pay.isShowing());
+        assertEquals(3000, server.rewards.points("2"));
+        assertEquals(3, toClaim.getChildCount());
         click(pay.findViewById(R.id.img_zfb));
         click(pay.findViewById(R.id.btn));
         waitFor("Alipay's answer", () -> "支付失败，请检查!".equals(toast()));
@@ -424,10 +446,16 @@
         assertEquals("积分不足1000，无法使用", text(d, R.id.integral_msg));
         click(d.findViewById(R.id.check));
         assertEquals("积分不足1000，无法使用", text(d, R.id.integral_msg));
-        // Without an address the claim stops with a toast and the dialog stays open.
+        // Without an address the claim stops with a toast. Once the app has settled the dialog is
+        // still open and on top, so no payment dialog followed, and the 500 points and the three
+        // prizes are untouched.
         click(d.findViewById(R.id.btn));
+        settle();
         assertEquals("请设置收货地址", toast());
         assertTrue(d.isShowing());
+        assertEquals(d, topDialog());
+        assertEquals(500, server.rewards.points("2"));
+        assertEquals(3, toClaim.getChildCount());
 
         address("2", "612", "广东省", "深圳市", "福田区", "福华路8号");
         // Choosing the new address in the address list and returning its result fills the dialog's
